Links that should open an event, a stream, a musician or an offer do not cope with a bad id. A link whose id is only an encoded space is treated as valid, so the app requests or opens something that cannot exist. A link with no id does nothing, and the user gets no hint why. Surrounding whitespace should be ignored and a blank id should count as missing. Event and stream links without a usable id should land on the event search, and musician links on the artist search. Offer links should simply send nothing.

Four kinds of link need an id from the second path segment: offers, streams, events and musicians. Each branch reads it separately with pathSegments.getOrNull(1)?.takeIf { it.isNotEmpty() } and then works inside a let. That expression is the whole validation, and it is weaker than it looks. It rejects a missing segment and an empty one, but any other text passes, including text made only of whitespace.

Whitespace can get there because path segments come back decoded. For a stream link with the path "/<type>/%20", the segments are the type and a single space. A single space is not empty, so the present code calls loadAppointmentStatus with GetAppointmentStatusRequest(" "). The same value in a musician link goes straight to navigateToMusicianPage, and in an event link it becomes the appointmentId of an EventDetailFragment. None of these ids can plausibly match anything.

A milder form is an id with stray whitespace around it, which is easy to produce when a link is pasted into a message or a template. For "/<type>/42%20" the second segment is "42 ", and the request is built with that trailing space. Whether the server forgives it is something I would have to check, but the app has no reason to depend on it. After the change the same link yields "42".

The other half of the problem is silence. For a path that is just "/<type>", getOrNull(1) gives null, the let body is skipped and the branch ends. The user tapped a link to an event or a musician and gets whatever screen the app starts on, with nothing to connect it to the tap. Once blank ids count as missing they would join this silent case, so tightening the check alone would turn one poor outcome into another.

I therefore want a single definition of a usable id and a decision per route about what happens without one. The definition goes into a small private function, readLinkedId, which takes the segments, trims the second one and returns null if nothing is left. onCreate calls it once, right after pathSegments is read, and the routes share the result as linkedId. Swapping isNotEmpty for isNotBlank in every branch would be smaller, but it would let "42 " through unchanged and keep the rule in several copies that can drift apart.

For the fallback I prefer screens the app already routes to. The search routes navigate to fragment_search_artist and fragment_search_events without asking for a session, so they are safe for any user who follows a damaged link. A musician link without an id goes to the artist search and an event link goes to the event search. Stream links ask for an appointment status, and SEARCHAPPOINTMENT leads to the event search, so that is the closest place for them too. An error message is the obvious alternative, but it needs new text, probably in several languages, and still leaves the user with nowhere to go.

Offer links stay quiet. Their branch runs galtaNoDetailUseCase for one particular offer, and I know of no list of offers that would make an honest substitute. Sending nothing is already the outcome for a missing offer id, and now a blank one gets the same treatment. The story route just above reads its segment and throws the result away, so no bad id can escape from it and I leave it alone.

The event route has a subtlety in the order of its checks. Today the id is tested first and the session second, so a logged-out user with a blank id is shown the login dialog for an event that does not exist. I keep the id test in front and put the fallback there, which means the login prompt only appears when there is a real id behind it. With a usable id both remaining outcomes are as before: the detail dialog for a logged-in user, and the login dialog targeting nav_events otherwise.

The past and live stream branches have identical bodies, and their comment already says that the link type plays no part in choosing the screen. Adding the same fallback to both would double the duplication, so they become one branch with two conditions. Since linkedId is a local val, the null check is enough for the compiler to treat it as a plain String when the request is built, and no further unwrapping is needed.

A few limits are worth stating. Only surrounding whitespace is removed; an id with a space in the middle, or one that is simply wrong, still goes through as it does now, because only the server can judge it. Routing happens in onCreate, so if the activity is recreated with the same link the fallback navigation runs again, just as the musician navigation in the same place does today. That is a separate question about repeated routing, and I do not want to mix it into this one.

Nothing changes for the code that holds or injects this activity. The new function is private, the public members keep their names, and clean links take the same paths as before. Comments do need attention: the offer comment credits takeIf with dropping the segment, and the musician comment speaks of a non-empty id, so both have to describe the new rule. The event search route also deserves a remark that other links now end up there.

Tests should launch the activity with links rather than call the private function. For streams, a path ending in "/%20" and one with no second segment should both end on fragment_search_events with no status request, while "/42%20" should request "42". For events, the blank case should be run logged out, to pin that no login dialog appears. A musician link without an id should land on fragment_search_artist, and a blank offer id should trigger neither a request nor any navigation.

@@ -123,6 +123,8 @@
         // segments are ["<type>", "42"], giving the destination type and the id.
         val uri: Uri = Uri.parse("$requestedIntent")
         val pathSegments = uri.pathSegments
+        // Shared by the routes below that act on an id; null means the link has no usable one.
+        val linkedId = readLinkedId(pathSegments)
         if (pathSegments.isNotEmpty()) {
             // Destinations not matched here fall to the empty else branch, so unknown links leave
             // the start destination showing.
@@ -131,11 +133,10 @@
                     pathSegments.getOrNull(1)?.takeIf { it.isNotEmpty() }
                 }
 
-                // An empty or missing second segment is dropped by takeIf, so no request is sent
-                // for a link without an offer id.
+                // A link without a usable offer id sends no request and opens nothing, as there is
+                // no list of offers to show instead.
                 NavDestination.GALTANO -> {
-                    val offerId = pathSegments.getOrNull(1)?.takeIf { it.isNotEmpty() }
-                    offerId?.let {
+                    linkedId?.let { offerId ->
                         val viewModel = mainViewModel
                         // Runs the detail use case through the view model; the success response
                         // goes to a SpecialVideoResponseHandler built on the same view model.
@@ -148,18 +149,13 @@
                 }
 
                 // Past and live links send the same status request; nothing here uses the link
-                // type to choose between the two stream screens.
-                NavDestination.PASTSTREAM -> {
-                    val streamId = pathSegments.getOrNull(1)?.takeIf { it.isNotEmpty() }
-                    streamId?.let {
-                        mainViewModel.loadAppointmentStatus(GetAppointmentStatusRequest(streamId))
-                    }
-                }
-
-                NavDestination.LIVESTREAM -> {
-                    val streamId = pathSegments.getOrNull(1)?.takeIf { it.isNotEmpty() }
-                    streamId?.let {
-                        mainViewModel.loadAppointmentStatus(GetAppointmentStatusRequest(streamId))
+                // type to choose between the two stream screens. Without a usable id there is no
+                // status to ask for, so the event search opens instead.
+                NavDestination.PASTSTREAM, NavDestination.LIVESTREAM -> {
+                    if (linkedId != null) {
+                        mainViewModel.loadAppointmentStatus(GetAppointmentStatusRequest(linkedId))
+                    } else {
+                        navController.navigate(R.id.fragment_search_events)
                     }
                 }
                 NavDestination.MESSAGING -> {
@@ -179,27 +175,30 @@
                 // Unlike the other id routes, the event opens as a dialog fragment instead of
                 // through navController.
                 NavDestination.EVENTDETAIL -> {
-                    val eventId = pathSegments.getOrNull(1)?.takeIf { it.isNotEmpty() }
-                    eventId?.let {
-                        if (sessionManager.isLoggedIn()) {
-                            EventDetailFragment.newInstance(
-                                appointmentId = eventId,
-                                cameFrom = ScreenName.Home.name
-                            ).show(supportFragmentManager, "tag_event_detail_dialog_fragment")
-                        } else {
-                            // Without a session the listener targets the events tab, so the event
-                            // id from the link is not carried through login.
-                            val loginListener = LoginPromptListener(this, R.id.nav_events, 0, loginResultLauncher)
-                            LoginNeedDialogFragment().apply { listener = loginListener }
-                                .show(supportFragmentManager, "tag_need_login_dialog_fragment")
-                        }
-                    }
-                }
-                // No login check: the musician page opens for any user once the id is non-empty.
+                    if (linkedId == null) {
+                        // Checked before the session, so nobody is asked to log in for a link
+                        // that names no event.
+                        navController.navigate(R.id.fragment_search_events)
+                    } else if (sessionManager.isLoggedIn()) {
+                        EventDetailFragment.newInstance(
+                            appointmentId = linkedId,
+                            cameFrom = ScreenName.Home.name
+                        ).show(supportFragmentManager, "tag_event_detail_dialog_fragment")
+                    } else {
+                        // Without a session the listener targets the events tab, so the event
+                        // id from the link is not carried through login.
+                        val loginListener = LoginPromptListener(this, R.id.nav_events, 0, loginResultLauncher)
+                        LoginNeedDialogFragment().apply { listener = loginListener }
+                            .show(supportFragmentManager, "tag_need_login_dialog_fragment")
+                    }
+                }
+                // No login check: the musician page opens for any user when the link has a usable
+                // id, and the artist search opens when it has none.
                 NavDestination.MUSICIANDETAIL -> {
-                    val artistId = pathSegments.getOrNull(1)?.takeIf { it.isNotEmpty() }
-                    artistId?.let {
-                        MusicianFragment.navigateToMusicianPage(navController, artistId)
+                    if (linkedId != null) {
+                        MusicianFragment.navigateToMusicianPage(navController, linkedId)
+                    } else {
+                        navController.navigate(R.id.fragment_search_artist)
                     }
                 }
                 // USERWALLET and PACKAGES both lead to fragment_wallet.
@@ -331,6 +330,8 @@
                 NavDestination.SEARCHMUSICIAN -> {
                     navController.navigate(R.id.fragment_search_artist)
                 }
+                // Event and stream links without a usable id open this search too, as musician
+                // links do with the artist search above.
                 NavDestination.SEARCHAPPOINTMENT -> {
                     navController.navigate(R.id.fragment_search_events)
                 }
@@ -402,6 +403,14 @@
         navController.addOnDestinationChangedListener(NavDestinationListener(this)) //Listener for change of destination
     }
 
+    /**
+     * Returns the id in a link's second path segment without surrounding whitespace, or null when
+     * the segment is missing or blank. Segments arrive decoded, so an encoded space is a plain
+     * space here.
+     */
+    private fun readLinkedId(pathSegments: List<String>): String? =
+        pathSegments.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * A compile-time constant, readable as MainActivity.initialTab without an instance.
